Parties can carry show times, but the only ready-made filter drops those with no experiences. A screen that should leave out parties whose show has already finished has to compare dates itself and remember that the end time may be absent. Let callers ask whether a party's show is over at a chosen moment, and filter a collection on that. Parties without a show end time must be kept.

The model already holds what is needed to answer this: show times sit in Optional so that absence is explicit, and dates are copied on the way in and on every read. What it offers for selecting parties is narrower, since the one static predicate looks only at experiences. Anyone who wants to drop finished shows has to fetch the end time, handle its absence and pick a comparison. The party model on the app side already reads the show end time as a plain Date, so the rule would probably end up there, and then again in the next place that needs it.

I want the rule to live on the party as isShowOver, with a static predicate built on it in the same form as the existing one. A predicate alone would serve lists but leave a caller holding a single party to apply a filter to one object. The moment is a parameter, not the current time read inside the class. The model stays free of a clock, a whole list is judged against one instant, and a test needs no waiting.

The boundary needs a decision. I treat the end as the instant the show stops, so a show ending exactly at the given moment is over, which is why the comparison is a negated after and not before. With an end time of 20:00, asking at 19:59 gives false and the predicate keeps the party; asking at 20:00 or 20:01 gives true and the predicate drops it. The existing filter accepts that party in all three cases as long as it has an experience, because it never looks at the time.

A missing end time means we do not know when the show finishes, so the answer is false and the party stays. That holds even when a show time or start time is present: guessing a duration from a start would hide entitlements a guest may still be able to use. So a party with a show time of 18:00 and no end time is kept at 23:00.

The predicate copies the moment it receives, in keeping with how the class treats dates, so a caller who later changes that Date does not shift the filter. A null moment fails at once when the predicate is created, which is better than failing halfway through a list. Nothing existing changes its result, but the class comment speaks of a single predicate and has to mention both uses. Tests should pin the three instants around the end time, the party with a start but no end, and a predicate whose source Date is altered after creation.

@@ -3,8 +3,9 @@
  * experiences, per-member entitlements, return dates and operational dates. Builder.build creates
  * instances after rejecting a missing type, uses count, experience list or entitlement list, then
  * hands the builder to the constructor. Show times and return dates are held in Optional so
- * absence is explicit. Dates are copied when set on the builder and again on every read. The
- * static predicate lets callers drop parties that have no experiences.
+ * absence is explicit. Dates are copied when set on the builder and again on every read. Static
+ * predicates let callers drop parties that have no experiences, or whose show is over at a given
+ * moment.
  */
 package com.evtetec.wdpro.service.model;
 
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Tells whether the show is over at the given moment. A show that ends exactly then counts as
+     * over; a party without a show end time never does, even if it has a show time or start time.
+     */
+    public final boolean isShowOver(Date moment) {
+        return showEndTimeOptional.isPresent() && !showEndTimeOptional.get().after(moment);
+    }
+
+    /**
+     * Returns a predicate that drops the parties whose show is over at the given moment and keeps
+     * all others, including those without a show end time.
+     */
+    public static Predicate<NonStandardParty> filterEntitlementWithShowOver(Date moment) {
+        // Copied so that later changes to the caller's Date do not alter the predicate.
+        final Date reference = new Date(moment.getTime());
+        return new Predicate<NonStandardParty>() {
+            @Override
+            public final boolean apply(NonStandardParty nonStandardParty) {
+                return !nonStandardParty.isShowOver(reference);
+            }
+        };
+    }
+
+    /**
      * Collects values for NonStandardParty: create it with the type and the start and end times,
      * call the with and set methods in any order, then call build. A later call to the same method
      * overwrites the earlier value.
